The stage test presses the speaker button only twice after the attendee is put on stage: once to turn the mic on and once to turn it off. Each check only asks whether a matching line is anywhere in the backend log. A toggle that works the first time and then sticks, or keeps sending the same state, would still pass. I want a case that switches the mic on and off over more than one round and confirms that every press reaches the server. Repeated toggling is how speakers actually use the button.

Today `attendeeReactsAndSpeaksOnStage` does the whole stage journey inline. It clicks the speaker fab, sends the request from the `MicRequestFragment` dialog and waits for the "audio 3" log line. It then signs Ada in, has her put member 9002 on stage through `stageMembers`, waits for `getAllowedAccess()` to report 3 and grants `RECORD_AUDIO`. After that it clicks the fab twice and checks `backend.log().contains(...)` for "audio 1, video 2" and then "audio 2, video 2".

The weakness is in how those last two checks are written. `contains` is true as soon as one such line exists. The test therefore proves that the first on and the first off reach the server, and nothing about later presses. Suppose the activity flipped its state correctly once and then got stuck, for example by always sending "off" or by ignoring the click. No current assertion would notice, because the lines it looks for are already in the log.

To cover this I want a separate test, `attendeeTurnsTheMicOnAndOffAgain`. Stretching the existing test would tangle the reaction, request and mic concerns even further. The new test needs the same setup up to the point where the mic may be used. I will move the ask-to-speak and put-on-stage steps, together with their comments, assertions and the permission grant, into a private helper `askToSpeakAndGoOnStage(backend, room)`. The existing test will call it at the same spot. Every check it made stays in place, and only the location of the code changes. I prefer this to copying fifteen lines into the new test, because the backend ids (5001, 8122, 8132, 9002) would then be repeated in two places that could drift apart.

For the repeated toggling, `contains` cannot serve as the assertion, so I add `logCount(backend, line)`. It counts the log entries exactly equal to a given line, using the same `stream()` access the file already relies on. The new test loops over two rounds. Each round clicks the fab and waits until the "on" line has been logged at least `round` times, then clicks again and waits for the "off" line the same way. The loop variable is copied into a final local so the lambdas handed to `await` can capture it.

Here is a concrete example. After the first round the log holds one "audio 1, video 2" and one "audio 2, video 2". Under the current style of check, a second "on" press that sent nothing would still satisfy `contains("member 9002 in room 8132: audio 1, video 2")`. Under the new check, round two waits for `logCount(...)` to reach 2. If the press sent nothing, or sent "audio 2" again, the count stays at 1 and `await` never yields a value, so the test fails. If the toggle works, the on count becomes 2 and then the off count becomes 2.

I use "at least" rather than "exactly" on purpose. If the app or the stub ever logs a state change twice for one press, an exact comparison would fail for reasons unrelated to the toggle. The "at least" form still catches a stuck button, because a missing press leaves the count below the round number. An equality check would be sharper in theory but brittle in practice.

The new test also asserts once more that the fab's image tint list is null after the toggling. That confirms the buttons keep drawing their own icon colours after several flips, not only after the first, and it matches the intent of the comment in the existing test.

Some edge cases need watching. `await` is assumed to keep polling until its supplier returns non-null, which is how every existing call in this file uses it. A `false` result would stop it too early, so my lambdas return `null` when the count is short, in the same `? true : null` shape as the file's other checks. Both tests start `BackendServer` on port 8089 inside try-with-resources, so the new test gets a fresh log and the counts start from zero. The existing test's assertions remain in the same order, and the registration test is untouched.

@@ -51,27 +51,34 @@
             assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.startsWith("POST /backstage/public/portals/5001/sessionRoom/8132/roomReact")
                     && line.endsWith("200 OK")) ? true : null));
 
-            // Not on stage yet, the attendee asks to speak: the dialog's send button tells the server.
-            room.getBaseBinding().activitySessionJoinSpeakerFab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment request = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("MicRequestFragment");
-            ((AlertDialog) request.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.startsWith("member 9002 in room 8132: audio 3")) ? true : null));
-
-            // The speaker, in the room too, puts the attendee on stage; the access reaches the app over the real-time channel.
-            String ada = TestSteps.siteSession(backend, "ada@example.com", "7001");
-            call(backend, "GET", "/backstage/public/portals/5001/sessionJoin/8122?eventId=7001", ada, null);
-            call(backend, "POST", "/backstage/public/portals/5001/sessionRoom/8132/stageMembers", ada, "{\"member\":\"9002\"}");
-            assertEquals(Integer.valueOf(3), await(() -> room.getAllowedAccess() == 3 ? 3 : null));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            askToSpeakAndGoOnStage(backend, room);
             room.getBaseBinding().activitySessionJoinSpeakerFab.performClick();
             assertTrue(await(() -> backend.log().contains("member 9002 in room 8132: audio 1, video 2") ? true : null));
             // The buttons draw their icons' own colours, so on and off look apart.
             assertNull(room.getBaseBinding().activitySessionJoinSpeakerFab.getImageTintList());
             room.getBaseBinding().activitySessionJoinSpeakerFab.performClick();
             assertTrue(await(() -> backend.log().contains("member 9002 in room 8132: audio 2, video 2") ? true : null));
+        }
+    }
+
+    @Test
+    public void attendeeTurnsTheMicOnAndOffAgain() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            UnifiedSessionJoinActivity room = joinLiveSession(backend);
+            askToSpeakAndGoOnStage(backend, room);
+
+            // Every press of the speaker button flips the mic, not only the first two: each flip reaches the server.
+            String on = "member 9002 in room 8132: audio 1, video 2";
+            String off = "member 9002 in room 8132: audio 2, video 2";
+            for (int round = 1; round <= 2; round++) {
+                final long rounds = round;
+                room.getBaseBinding().activitySessionJoinSpeakerFab.performClick();
+                assertTrue(await(() -> logCount(backend, on) >= rounds ? true : null));
+                room.getBaseBinding().activitySessionJoinSpeakerFab.performClick();
+                assertTrue(await(() -> logCount(backend, off) >= rounds ? true : null));
+            }
+            // After several flips the button still draws its icons' own colours.
+            assertNull(room.getBaseBinding().activitySessionJoinSpeakerFab.getImageTintList());
         }
     }
 
@@ -108,6 +115,25 @@
         return room;
     }
 
+    /** The attendee asks to speak and is put on stage by the speaker; the mic may then be used. */
+    private static void askToSpeakAndGoOnStage(BackendServer backend, UnifiedSessionJoinActivity room) throws Exception {
+        // Not on stage yet, the attendee asks to speak: the dialog's send button tells the server.
+        room.getBaseBinding().activitySessionJoinSpeakerFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment request = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("MicRequestFragment");
+        ((AlertDialog) request.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.startsWith("member 9002 in room 8132: audio 3")) ? true : null));
+
+        // The speaker, in the room too, puts the attendee on stage; the access reaches the app over the real-time channel.
+        String ada = TestSteps.siteSession(backend, "ada@example.com", "7001");
+        call(backend, "GET", "/backstage/public/portals/5001/sessionJoin/8122?eventId=7001", ada, null);
+        call(backend, "POST", "/backstage/public/portals/5001/sessionRoom/8132/stageMembers", ada, "{\"member\":\"9002\"}");
+        assertEquals(Integer.valueOf(3), await(() -> room.getAllowedAccess() == 3 ? 3 : null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     private static void call(BackendServer backend, String method, String path, String session, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(backend.url() + path.substring(1))
                 .method(method, json == null ? null : RequestBody.create(json, okhttp3.MediaType.get("application/json")));
@@ -118,4 +144,9 @@
             assertEquals(path, 200, response.code());
         }
     }
+
+    /** How many times the backend logged exactly this line. */
+    private static long logCount(BackendServer backend, String line) {
+        return backend.log().stream().filter(line::equals).count();
+    }
 }
